Saving a plan view always closes the screen, even when the same drawing applies to several floors of one high-rise. Staff then have to reopen the form, choose the building again and upload the same picture for every identical floor.

After a high-rise plan is saved with a floor chosen, the user should be able to either finish or use the same building and picture for another floor. Floors already saved during this visit should be recognisable in the floor picker. The refresh result must still reach the calling screen however the user leaves. Saves without a floor, and villa saves, should close as they do now.

The success callback does three things in a row today: it shows 操作成功, sets BaseConstant.REQUEST_CODE_REFRESH as the result and calls finishAct. There is no branch, so one visit to this screen can produce only one saved plan. The model lives in the activity, so everything the user has entered goes away with it.

That is fine for a single building, but it is awkward for a high-rise, where many floors commonly share one layout. The only thing that differs between two such records is the floor, and that is the one value the user should have to give again. The need therefore sits at the moment of success, when the form still holds a complete and accepted set of values.

I want the success callback to offer a choice when the saved record is a high-rise floor. A small list with two rows is enough: one to use the plan for another floor, one to finish. SingleSelectListDialog already does this kind of job here, and its rows can be built from a plain name, so I can reuse it without a new layout or a new kind of dialog. Choosing the first row sends the same floor query the screen already knows, with the store key and the building key from the model, and the reply should open the floor picker as it does for a click on the floor row.

The alternative is to let the user tick several floors before submitting. That changes what a single submission means: the model holds one conf option key, so it would need either several requests with partial failures to explain or a different request shape. Repeating the existing single submission keeps what is sent to the server exactly as it is. Another option is to empty the whole form and stay open, but that throws away the building and the picture, which are precisely the parts worth keeping.

To decide whether to offer the choice I need to know that a floor was saved. The floor's key currently goes straight from the list into the model, so I keep it in a field of the activity as well. A villa can still have a floor key left over from an earlier high-rise selection, so the key alone is not a sufficient test. The floor row is hidden for a villa, so I also require that row to be visible. If either condition fails, the code falls through to finishAct, and the screen closes as it does today.

Once the floor is recorded, I clear it before opening the choice. Clearing means the remembered key, the model's conf option key and the label all become empty together. The building handler already performs the last two steps, so both places can share one helper, and a new building cannot leave a stale remembered floor behind. It also means an unchanged second press of the add button does not carry the floor that has just been saved.

The result is set before the branch, not when the user picks the finishing row. A user may save one floor, ask for another, and then leave with the back key. The first record exists by then, so the calling screen needs its refresh. Setting the result early covers that route, and also the one where the choice itself is dismissed: the form simply remains, with its floor empty, and can be used or left. The caller receives the same result code as before, only later if the user goes on adding.

Marking saved floors needs a little care with identity. I cannot tell from this code whether floor keys are unique across buildings, so I remember the pair of building key and floor key. If the user moves from one building to another during the visit, a floor with the same key in the second building is not wrongly marked, and returning to the first building still shows its marks.

I mark rows and do not remove them. The chosen position is used as an index into levelList, so dropping rows from the dialog alone would shift every later floor onto the wrong entry. A suffix on the name keeps the positions aligned. The label on the form still comes from the list entry, so it shows the plain floor name. A marked floor stays selectable, because whether a second record for it is acceptable is probably a matter for the server.

Take a building with key B1 and floors 3楼 with key F3 and 4楼 with key F4. The user saves F3. Under the present lines the message appears, the result is set and the screen closes, so F4 means starting over. Under the new lines the result is set, the pair B1/F3 is remembered, the floor is emptied and the choice appears. Choosing another floor brings up the picker with 3楼（已添加） and 4楼; taking position 1 puts F4 into the model while B1 stays, and the next save can go ahead with the same picture.

Now take a villa for which F3 was picked earlier, before the type was switched. The remembered key is still F3, but the floor row is gone, so the condition is false and finishAct runs. A high-rise saved with no floor chosen has an empty key and closes in the same way. The generated injection code refers to this activity only by its class and its injected members, presenter and biz, and I add no injected member, so nothing there has to change.

Tests should pin down the result code being set when the choice is still open, the close for a villa with a leftover floor, and the close when no floor is chosen. They should also check that the building key survives continuing, that the conf option key is empty until a new floor is picked, and that a mark does not shift the selected position. One point to check by hand is a second success reply arriving while the choice is open: the floor is then empty, so the screen would close. The loading state during a request probably prevents this.

@@ -4,7 +4,8 @@
  * dialogs and the uploaded picture's path fill it, and the add button sends it to the presenter.
  * Building and floor options come from presenter.queryHighRises, whose answer returns through
  * queryHighRisesSuccess and opens the matching dialog. On success the activity sets its result and
- * closes.
+ * closes, except after a high-rise floor is saved: then the user may finish or reuse the building
+ * and picture for another floor.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -87,7 +90,17 @@
     /**
      * Each dialog is created on first use and reused afterwards.
      */
-    private SingleSelectListDialog roomTypeDialog, buildDialog, levelDialog;
+    private SingleSelectListDialog roomTypeDialog, buildDialog, levelDialog, nextLevelDialog;
+    /**
+     * Conf key of the floor currently chosen, empty while none is; kept in step with the model's
+     * conf option key.
+     */
+    private String levelKey = "";
+    /**
+     * Floors saved since this screen was opened, as built by levelMark; the floor dialog marks
+     * them.
+     */
+    private final Set<String> addedLevels = new HashSet<>();
     private HotelPlanViewAddModel addModel;
 
     @Override
@@ -223,8 +236,7 @@
             // Changing building clears an already chosen conf option key and floor label.
             addModel.setConfKey(buildList.get(position).getConfKey());
             viewBuild.setName(buildList.get(position).getConfName());
-            addModel.setConfOptionKey("");
-            viewLevel.setName("");
+            clearLevel();
 
         });
         // Dialog rows carry only the conf names; the chosen position maps back into buildList to
@@ -250,13 +262,19 @@
         // depends on the building chosen before it.
         levelDialog.setListener(position -> {
             levelDialog.dismiss();
-            addModel.setConfOptionKey(levelList.get(position).getConfKey());
+            levelKey = levelList.get(position).getConfKey();
+            addModel.setConfOptionKey(levelKey);
             viewLevel.setName(levelList.get(position).getConfName());
         });
         List<SingleSelectListItemBean> dataList = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(levelList)) {
             for (ConfigListItemBean configListItemBean : levelList) {
-                dataList.add(new SingleSelectListItemBean(configListItemBean.getConfName()));
+                // Saved floors are marked, not removed, so positions still match levelList.
+                String name = configListItemBean.getConfName();
+                if (addedLevels.contains(levelMark(configListItemBean.getConfKey()))) {
+                    name += "（已添加）";
+                }
+                dataList.add(new SingleSelectListItemBean(name));
             }
         }
         levelDialog.setData(dataList, "请选择楼层");
@@ -290,10 +308,55 @@
     @Override
     public void addPlanViewSuccess() {
         showMsg("操作成功");
-        // BaseConstant.REQUEST_CODE_REFRESH is passed back as the result code before the screen
-        // closes.
+        // BaseConstant.REQUEST_CODE_REFRESH is set as the result code right away, so the caller
+        // gets it however the user leaves the screen afterwards.
         setResult(BaseConstant.REQUEST_CODE_REFRESH);
+        // A floor chosen before switching to a villa may still be remembered, so the floor row
+        // must be visible as well.
+        if (viewLevel.getVisibility() == View.VISIBLE && !StringUtils.isEmptyOrNull(levelKey)) {
+            addedLevels.add(levelMark(levelKey));
+            clearLevel();
+            showNextLevelDialog();
+            return;
+        }
         finishAct();
+    }
+
+    /**
+     * Asks whether the saved plan is also meant for another floor. Dismissing the dialog leaves
+     * the form open with no floor chosen.
+     */
+    private void showNextLevelDialog() {
+        if (nextLevelDialog == null) {
+            nextLevelDialog = new SingleSelectListDialog(this);
+            nextLevelDialog.setListener(position -> {
+                nextLevelDialog.dismiss();
+                // Position 0 goes on with the same building and picture; the other row finishes.
+                if (position == 0) {
+                    presenter.queryHighRises(storeKey, addModel.getConfKey());
+                } else {
+                    finishAct();
+                }
+            });
+        }
+        List<SingleSelectListItemBean> dataList = new ArrayList<>();
+        dataList.add(new SingleSelectListItemBean("用于其他楼层"));
+        dataList.add(new SingleSelectListItemBean("完成"));
+        nextLevelDialog.setData(dataList, "是否将此平面图用于其他楼层");
+        nextLevelDialog.show();
+    }
+
+    private void clearLevel() {
+        levelKey = "";
+        addModel.setConfOptionKey("");
+        viewLevel.setName("");
+    }
+
+    /**
+     * Identifies a floor together with the currently chosen building.
+     */
+    private String levelMark(String key) {
+        return addModel.getConfKey() + "/" + key;
     }
 
     @Override
